Add Activity only works when a UML class itself is selected. With one of its operations, attributes or something inside one of its activities selected, nothing is offered, and the user has to go back to the class first. The command should also work from such an element and put the activity into the class around it. Members of interfaces or other non-class classifiers should still offer nothing, and a directly selected class, behaviours included, stays the target. Since the receiving class may no longer be the selection, the command's label and the wrong-type error output should name it.

The gate for this feature is at the top of getCommand. It takes the single selected element, tests whether it is an org.eclipse.uml2.uml.Class, and returns null when it is not. Everything after that depends on tmpClass, which is simply the selection cast to a class. So the only way to get an activity is to select the class node, even though any operation or attribute already says clearly which class the user is working in.

Take a class Pump with an operation start, and select start. Under the present lines eObject is an Operation, the instanceof test fails and getCommand returns null, so there is no command to run, and the menu entry is probably disabled as a result. Under the new lines the search begins at start, finds that it is not a classifier, moves to its container Pump, and returns Pump. The rest of getCommand then proceeds as if Pump had been selected.

EMF containment gives the answer directly. Every EObject has eContainer, and a UML member is contained by the classifier that owns it. Testing for Operation and Property separately and asking each for its owner would also work for those two, but it would miss parameters, connectors, comments and the contents of activities. A walk up the containers covers all of them with one rule and needs no list of types to maintain.

The walk cannot just stop at the first Class, because in UML2 a Behavior is itself a Class, and so is an Activity. If an action inside an activity Run of Pump is selected, the first Class on the way up is Run. Placing a new activity inside Run is not what someone working in Pump's activity expects. I therefore skip behaviours during the walk, so the action leads through Run to Pump. If the behaviour sits directly in a package, the walk reaches the root and yields null, the same result that selection gives today.

A behaviour that is selected directly is a different matter. Today it passes the instanceof test and a command is built for it. I keep that by checking the selection itself first and returning it when it is any kind of Class. It leaves a small asymmetry, since selecting Run targets Run while selecting an action inside it targets Pump. Whether the designer layer accepts an activity as a target still has to be checked, and redirecting a selection that already yields a command would change existing results, so I prefer to leave that case alone.

The other trap is classifiers that are not classes. An interface can be nested in a class, and one of its operations has the interface as its container and the class further up. Walking past the interface would put an activity into a class that does not own the selected operation. So the walk ends at the first classifier that is not a behaviour: if it is a class, it is the target, otherwise the result is null. This also means a nested interface, data type or signal that is selected itself offers nothing, exactly as now.

For inherited members the rule follows ownership. If a subclass shows an operation declared in its superclass, the container of that operation is the superclass, and the activity goes there. That is the only class the element itself can identify, since the selection does not carry the subclass through which it was reached. It is also a good reason to tell the user which class is being changed.

Today the RecordingCommand is constructed with the domain alone, so it has no label of its own that mentions the class. That matters little while the target is always the selected node, but becomes awkward once the target can be several levels above. RecordingCommand has a constructor that also takes a label, so I pass one built from the class name, giving "Add Activity to Pump" in the example. The undo entry probably picks this up, though how the surrounding handler wraps the command still has to be checked. An unnamed or empty-named class gets plain "Add Activity", which avoids a label ending in null.

The same concern applies to the message printed when the mapped element is not a Sim4SysClass. It names the Java type of the element it got, but not the UML class that was involved. I keep the existing text and append the qualified name of tmpClass, so the output identifies the model element even when the user had selected something below it. For an unnamed class the qualified name is null and prints as such, which is acceptable in diagnostic output.

Nothing about when the model changes needs to move. Finding the class and building the label only read containers and a name, so getCommand remains safe to call whenever the platform wants to know if the command is available. tmpClass is assigned once, so the anonymous command can still capture it, and the editing domain is still obtained from that class. A null selection also stays harmless: it fails the first test, the loop does not run, and null comes back.

The comment at the top of the file says the activity goes to the selected class and that getCommand only checks the selection. Neither is accurate once the class can be found from one of its members, so I reword it to describe the target and the label.

Tests should pin down the choice of target. The class itself, an operation, a parameter of that operation and an action inside an owned activity should all lead to the class, while an operation of a nested interface and a behaviour content without an enclosing class should give no command. A directly selected activity should still give a command for itself. The label deserves two checks, one with a named class and one with an unnamed class.

@@ -1,7 +1,8 @@
 /*
- * Adds a new, uniquely named activity to the selected UML class through the Sim4Sys designer
- * layer. getCommand only checks the selection and returns a RecordingCommand, so all model work
- * happens in doExecute when the command runs in the class's editing domain. There the class's
+ * Adds a new, uniquely named activity to a UML class through the Sim4Sys designer layer. The
+ * class is the selected one or, when something inside a class is selected, the class around it.
+ * getCommand only finds that class and returns a RecordingCommand labelled with its name, so all
+ * model work happens in doExecute when the command runs in the class's editing domain. There its
  * model is wrapped in a Sim4Sys_DesignerForPapyrus and the class is mapped to its Sim4Sys element.
  * The names the class already uses are then gathered, and the designer's giveNewName proposes the
  * name of the new activity.
@@ -27,23 +28,50 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.infra.ui.command.AbstractCommandHandler;
+import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
 
 public class AddActivityHandler extends AbstractCommandHandler {
 
+	/**
+	 * Finds the class that receives the new activity.
+	 *
+	 * A selected class is the target itself. For any other element the containers are searched
+	 * upwards. Behaviors are classes in UML2 too, but they are passed over on the way, so that
+	 * the content of an activity leads to the class owning that activity. Any other classifier
+	 * ends the search, so that a member of a nested interface does not lead to the outer class.
+	 *
+	 * @param selectedElement the selected element, may be null
+	 * @return the class to add the activity to, or null if there is none
+	 */
+	private static org.eclipse.uml2.uml.Class findActivityOwner(EObject selectedElement) {
+		if (selectedElement instanceof org.eclipse.uml2.uml.Class) {
+			return (org.eclipse.uml2.uml.Class) selectedElement;
+		}
+		for (EObject current = selectedElement; current != null; current = current.eContainer()) {
+			if ((current instanceof Classifier) && !(current instanceof Behavior)) {
+				if (current instanceof org.eclipse.uml2.uml.Class) {
+					return (org.eclipse.uml2.uml.Class) current;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Command getCommand(IEvaluationContext context) {
-		EObject eObject = getSelectedElement();
-		if (!(eObject instanceof org.eclipse.uml2.uml.Class)) {
+		org.eclipse.uml2.uml.Class tmpClass = findActivityOwner(getSelectedElement());
+		if (tmpClass == null) {
 			return null;
 		}
-		org.eclipse.uml2.uml.Class tmpClass = (org.eclipse.uml2.uml.Class) eObject;
 		TransactionalEditingDomain domain = CIL4SysUtils.getCurrentTransactionalEditingDomain(tmpClass);
 		// Recording the changes lets the transactional domain undo and redo the new activity as a
-		// single step.
-		RecordingCommand record = new RecordingCommand(domain) {
+		// single step. The label names the class, which need not be the selected element.
+		RecordingCommand record = new RecordingCommand(domain, buildAddActivityLabel(tmpClass)) {
 
 			@Override
 			protected void doExecute() {
@@ -107,11 +135,27 @@
 					}
 					else {
 						System.out.println(dbgHeader + "Error: aTargetElement is not instance of Sim4SysClass."
-								+ " It is instance of \"" + (tmpElement == null ? null : tmpElement.getClass().getName()) + "\".");
+								+ " It is instance of \"" + (tmpElement == null ? null : tmpElement.getClass().getName()) + "\"."
+								+ " The target class is \"" + tmpClass.getQualifiedName() + "\".");
 					}
 				}
 			}
 		};
 		return record;
 	}
+
+	/**
+	 * Builds the label of the command, naming the class that receives the activity.
+	 *
+	 * @param targetClass the class the activity is added to
+	 * @return the label, without a class name if the class has none
+	 */
+	private static String buildAddActivityLabel(org.eclipse.uml2.uml.Class targetClass) {
+		String label = "Add Activity"; //$NON-NLS-1$
+		String className = targetClass.getName();
+		if ((className != null) && (className.isEmpty() == false)) {
+			label = label + " to " + className; //$NON-NLS-1$
+		}
+		return label;
+	}
 }
